The root content's invoke method is one long switch on bare numbers: 0, 1, and a default that callers reach by passing 2. Each of the three levels repeats the same skip test on the changed flags. The locked-category overlay, with its two remembered callbacks, sits inline in the middle of the box layout. This makes the levels hard to tell apart and the overlay hard to change without disturbing composer group balance. The levels should be named and the repeated skip test stated once. The overlay should read as its own step. Output and callers stay exactly as they are.

Today `invoke` casts its two arguments to a `Composer` and a changed-flags int, then switches on `caseIndex`. Case 0 builds a box layout node, calls `AppUtils.AppContent(0, composer)`, and reads the activity's `sessionState`. When that holds a `PendingPlay`, it emits a `Components.l` element with the category_locked string. Case 1 calls `Surface2.a` with a composable lambda wrapping `new AppRootContent(mainActivity, 0)`. The default case calls `AppTheme.a` around `new AppRootContent(mainActivity, 1)`. Each level is guarded by the same test: when `(intValue & 3) == 2` and `composer.E()` is true, it calls `composer.S()` and emits nothing.

The file works, but its structure hides what it does. The meaning of 0 and 1 shows up only in comments, and the outermost level has no number of its own. The main activity builds the tree with `new AppRootContent(this, 2)`, and the code relies on 2 falling into `default`. Nothing in the class says that 2 is the theme level. Anyone reading the nested constructions `new AppRootContent(mainActivity, 0)` and `new AppRootContent(mainActivity, 1)` has to map the numbers back to the switch by hand.

The skip test is written three times, and only the first copy explains the low-bit convention. If that convention ever needs adjusting, three places must change in step. The comment that documents it sits under `case 0`, where it reads as if it were specific to that level.

The overlay block is the densest part. It resolves the string, then opens a group with `X(-315560962)` to remember the confirm callback, keyed on both the activity and the pending play. It opens another group with `X(-315544266)` to remember the dismiss callback, keyed on the activity alone. Finally it calls `Components.l`. All of this sits inside the conditional group opened by `X(1581447662)`, and just before the `q(false)`/`q(true)` pair that closes that group and the layout node. At that depth, the two inner `q(false)` calls are easy to confuse with the outer closers.

I want named levels, one statement of the skip rule, and the overlay as a separate step. I am adding three public static final ints to the class: `LEVEL_CONTENT` = 0, `LEVEL_SURFACE` = 1 and `LEVEL_THEME` = 2. They are compile-time constants, so they can serve as case labels directly. The nested constructions then read as `new AppRootContent(mainActivity, LEVEL_CONTENT)` and `new AppRootContent(mainActivity, LEVEL_SURFACE)`. I keep `default` as the theme branch rather than turning it into `case LEVEL_THEME`. The activity passes 2 today, and any other index has always produced the whole tree. Narrowing the default would change behaviour for indices nobody has reason to pass, so I only document it.

The skip rule moves into a private static `skipsLevel(int changed, Composer composer)` that returns `(changed & 3) == 2 && composer.E()`. I considered hoisting the skip check above the switch with an early return. That would remove the three `if`/`else` wrappers, but every level body would have to be re-indented, and most of the case 0 layout code would churn for no gain in meaning. Calling the helper in the existing `if` keeps each branch where it is. `S()` still runs inside each branch, exactly as now. The helper's javadoc takes over the explanation that used to sit under `case 0`.

The `&&` in the helper keeps the original short-circuit. `composer.E()` is evaluated only when the low bits equal 2, so the composer sees the same calls in the same order. For example, with changed flags of 2 or 6 and `E()` true, both the old test and `skipsLevel` skip the level: 6 & 3 is 2. With flags of 1, 1 & 3 is 1, so `E()` is not called in either version and the level is emitted.

The overlay moves into a private static `emitLockedOverlay(MainActivity, PendingPlay, Composer)` containing exactly the statements that now sit between `if (pendingPlay != null) {` and its closing brace. It keeps the same group keys, the same remembered-value checks against `ComposerDefaults.a`, and the same `new ComposeLambda(7, mainActivity, pendingPlay)` and `new ClickAction2(mainActivity, 2)`. It also keeps the same `Components.l(F, null, null, function1, (Function0) N2, composer, 0, 6)` call. I keep `composer.X(1581447662)` and the null check in `invoke`, not in the new method. That group must be opened and closed on both paths, and the closing `q(false)` right after the conditional stays in `invoke`. Keeping opener and closer in the same method leaves the balance visible in one place. The comment on that `q(false)`/`q(true)` pair therefore stays true.

I make the method static and pass the activity explicitly rather than reading `this.activity`. That mirrors how the inline code uses the local `mainActivity`, and it keeps the method free of any dependence on `caseIndex`. Passing the already non-null `PendingPlay` means the method needs no null handling of its own. Its only caller has just checked.

Every comment that depends on the numbering needs updating. The case 1 comment said its content is "the case 0 level" and now names `LEVEL_CONTENT`. The default comment said it wraps "the case 1 level" and that indices other than 0 or 1 yield the whole tree. It now names `LEVEL_SURFACE` and states that `LEVEL_THEME` and any other index land there. The class javadoc gains a sentence naming the three levels and noting that non-content, non-surface indices select the theme level. The comment under `case 0` about the low two bits disappears with the inline test, because the helper now documents it.

For a concrete walk-through, take the activity's `new AppRootContent(this, 2)` invoked with changed flags 0. Today 2 hits `default`, 0 & 3 is 0, so `AppTheme.a` runs with a lambda over `new AppRootContent(mainActivity, 1)`. That lambda's invocation hits case 1 and builds a `Surface2` over index 0, which lays out the box. Afterwards, 2 still hits `default`, `skipsLevel(0, composer)` is false without calling `E()`, and the same chain follows through `LEVEL_SURFACE` (1) and `LEVEL_CONTENT` (0). If `sessionState` holds a `PendingPlay` at the content level, both versions open group 1581447662, then the two inner groups, then call `Components.l`. They then close with `q(false)` and `q(true)`, making the same composer calls in the same order.

No imports change. `ComposeHelpers`, `ComposeLambda`, `ClickAction2`, `Components`, `Function0`, `Function1`, `Empty` and `ComposerDefaults` are still used, now inside the new method. The public surface only grows. The constructor signature, the public `activity` and `caseIndex` fields, and `invoke` keep their shapes. The new constants are additive, and the activity's literal 2 compiles and behaves as before.

A test should pin the constant values to 0, 1 and 2 so the case labels and the activity's literal stay in agreement. It should also check that an instance built with 2, and one with some other index such as 5, both take the theme path. For the skip rule, it should cover flags whose low bits are 2, with `E()` both true and false, and flags with other low bits. That confirms `S()` is called only in the first combination and `E()` is not consulted otherwise. With a pending play present and absent, the content level should be checked for balanced group starts and ends, and for `Components.l` being reached exactly once in the present case.

@@ -56,11 +56,22 @@
 
 /**
  * A two-argument function of (Composer, changed flags); caseIndex is fixed at construction and
- * decides which level of the root tree this instance emits.
+ * decides which level of the root tree this instance emits. The levels are named by
+ * LEVEL_CONTENT, LEVEL_SURFACE and LEVEL_THEME; any index other than the first two selects the
+ * theme level, so the whole tree is built from the outermost instance.
  */
 public final class AppRootContent implements pb.e_2 {
     public final MainActivity activity;
     public final int caseIndex;
+
+    /** Innermost level: the box with the navigation content and the locked-category overlay. */
+    public static final int LEVEL_CONTENT = 0;
+
+    /** Middle level: a Surface2 whose content is the {@link #LEVEL_CONTENT} level. */
+    public static final int LEVEL_SURFACE = 1;
+
+    /** Outermost level: AppTheme around the {@link #LEVEL_SURFACE} level. */
+    public static final int LEVEL_THEME = 2;
 
     public AppRootContent(MainActivity mainActivity, int i) {
         this.caseIndex = i;
@@ -75,11 +86,8 @@
         Unit unit = Unit.a;
         MainActivity mainActivity = this.activity;
         switch (caseIndex) {
-            case 0:
-                // Low two bits equal to 2 mean the caller reported no changed input; if
-                // composer.E() also allows it, S() is called and nothing is emitted for this
-                // level.
-                if ((intValue & 3) == 2 && composer.E()) {
+            case LEVEL_CONTENT:
+                if (skipsLevel(intValue, composer)) {
                     composer.S();
                 } else {
                     Spacing spacing = new Spacing(3, 3);
@@ -116,31 +124,7 @@
                     PendingPlay pendingPlay = (PendingPlay) mainActivity.sessionState.getValue();
                     composer.X(1581447662);
                     if (pendingPlay != null) {
-                        String F = ComposeHelpers.F(R.string.category_locked, composer);
-                        composer.X(-315560962);
-                        // The confirm callback is rebuilt only on first composition or when the
-                        // activity or the PendingPlay changes; otherwise the same remembered
-                        // ComposeLambda is reused.
-                        boolean f2 = composer.f(mainActivity) | composer.f(pendingPlay);
-                        Object N = composer.N();
-                        Empty empty = ComposerDefaults.a;
-                        if (f2 || N == empty) {
-                            N = new ComposeLambda(7, mainActivity, pendingPlay);
-                            composer.h0(N);
-                        }
-                        Function1 function1 = (Function1) N;
-                        composer.q(false);
-                        composer.X(-315544266);
-                        boolean f5 = composer.f(mainActivity);
-                        Object N2 = composer.N();
-                        if (f5 || N2 == empty) {
-                            // The dismiss callback depends only on the activity, so it is
-                            // remembered with that single key.
-                            N2 = new ClickAction2(mainActivity, 2);
-                            composer.h0(N2);
-                        }
-                        composer.q(false);
-                        Components.l(F, null, null, function1, (Function0) N2, composer, 0, 6);
+                        emitLockedOverlay(mainActivity, pendingPlay, composer);
                     }
                     // The first q(false) closes the group opened by X(1581447662) around the
                     // conditional block; q(true) then closes the layout node begun with b0(), and
@@ -149,24 +133,65 @@
                     composer.q(true);
                 }
                 return unit;
-            case 1:
-                if ((intValue & 3) == 2 && composer.E()) {
+            case LEVEL_SURFACE:
+                if (skipsLevel(intValue, composer)) {
                     composer.S();
                 } else {
-                    // The surface is sized by the shared FillElement, and its content is the case
-                    // 0 level wrapped as a keyed composable lambda.
-                    Surface2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, ComposableLambda.b(719113612, new AppRootContent(mainActivity, 0), composer), composer, 12582918, 126);
+                    // The surface is sized by the shared FillElement, and its content is the
+                    // LEVEL_CONTENT level wrapped as a keyed composable lambda.
+                    Surface2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, ComposableLambda.b(719113612, new AppRootContent(mainActivity, LEVEL_CONTENT), composer), composer, 12582918, 126);
                 }
                 return unit;
             default:
-                if ((intValue & 3) == 2 && composer.E()) {
+                if (skipsLevel(intValue, composer)) {
                     composer.S();
                 } else {
-                    // Outermost level: applies the app theme around the case 1 level, so creating
-                    // AppRootContent with any index other than 0 or 1 yields the whole tree.
-                    AppTheme.a(ComposableLambda.b(1849356977, new AppRootContent(mainActivity, 1), composer), composer, 6);
+                    // Outermost level: applies the app theme around the LEVEL_SURFACE level, so
+                    // creating AppRootContent with LEVEL_THEME, or any index other than
+                    // LEVEL_CONTENT or LEVEL_SURFACE, yields the whole tree.
+                    AppTheme.a(ComposableLambda.b(1849356977, new AppRootContent(mainActivity, LEVEL_SURFACE), composer), composer, 6);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Low two bits of the changed flags equal to 2 mean the caller reported no changed input; if
+     * composer.E() also allows it, the level is skipped: the caller calls S() and emits nothing.
+     */
+    private static boolean skipsLevel(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Emits the category_locked element on top of the navigation content for a PendingPlay. The
+     * caller opens and closes the surrounding conditional group; this method opens and closes
+     * only the two groups that remember its callbacks.
+     */
+    private static void emitLockedOverlay(MainActivity mainActivity, PendingPlay pendingPlay, Composer composer) {
+        String F = ComposeHelpers.F(R.string.category_locked, composer);
+        composer.X(-315560962);
+        // The confirm callback is rebuilt only on first composition or when the activity or the
+        // PendingPlay changes; otherwise the same remembered ComposeLambda is reused.
+        boolean f2 = composer.f(mainActivity) | composer.f(pendingPlay);
+        Object N = composer.N();
+        Empty empty = ComposerDefaults.a;
+        if (f2 || N == empty) {
+            N = new ComposeLambda(7, mainActivity, pendingPlay);
+            composer.h0(N);
+        }
+        Function1 function1 = (Function1) N;
+        composer.q(false);
+        composer.X(-315544266);
+        boolean f5 = composer.f(mainActivity);
+        Object N2 = composer.N();
+        if (f5 || N2 == empty) {
+            // The dismiss callback depends only on the activity, so it is remembered with that
+            // single key.
+            N2 = new ClickAction2(mainActivity, 2);
+            composer.h0(N2);
+        }
+        composer.q(false);
+        Components.l(F, null, null, function1, (Function0) N2, composer, 0, 6);
+    }
 }
